In the writer page view, the viewer enters its pinch state the moment a second finger touches the screen. A two-finger tap, a resting finger or a parallel two-finger drag therefore counts as zooming although nobody is zooming. A pinch should start only when the fingers have really moved apart or together by more than the usual touch slop, and then only once. Adding or lifting an extra finger must not trigger one by itself. Fingers already down when the viewer becomes ready should be able to pinch too. The WebView must keep receiving every event.

The present code treats the arrival of a second pointer as a pinch. On ACTION_POINTER_DOWN, if the activity supports the writer page view, it calls setPinching(true) straight away. Nothing about the position or movement of the fingers enters into that decision, so the state says "zooming" before there is any evidence of zooming. The cause is simply that the condition looks at the action code and not at the distance between the fingers.

What separates a pinch from other two-finger contact is a change in that distance. A tap barely changes it, and a parallel drag moves both fingers while keeping them about equally far apart. I therefore record the distance when the extra pointer lands and compare later moves with it. The state is switched on when the difference, in either direction, is greater than the scaled touch slop. The constructor already asks ViewConfiguration for that value to build slopTracker, so I keep it in a local and use it for both purposes.

I considered leaning on slopTracker itself, since it already judges movement. It is fed with a horizontal flag, though, which suggests that it answers whether a touch has travelled along an axis, not whether two fingers have separated. A parallel drag would probably pass it. A platform ScaleGestureDetector is another option, but it brings its own listener and its own begin and end, while this class already clears the pinch state when a gesture ends. One stored number and a small comparison fit better here.

Take a slop of 16 pixels and fingers at (100, 300) and (400, 700), which are 500 pixels apart. Under the present lines setPinching(true) runs at that instant. Under the new lines 500 is recorded and nothing else happens. If the second finger drifts to (406, 708), the distance is 510, the change is 10, and there is still no pinch. If it reaches (412, 716), the distance is 520, the change of 20 exceeds 16, and the pinch starts. If both fingers shift by 200 pixels downwards instead, the distance stays 500 and no pinch starts at all.

More than two fingers need care, because I measure between pointer indices 0 and 1. A new pointer can take one of those indices, and lifting one can renumber the rest. Comparing across such a change would mix two different pairs and could report a large jump that no finger made. So every ACTION_POINTER_DOWN records the distance afresh, and every action other than that and a move forgets it. If two fingers remain after a lift, the next move records their distance again and only later moves are compared with it.

The same forgetting has to happen while the viewer is not ready and touches are not tracked, since pointers may come and go unnoticed in that time. An else branch clears the recorded distance there. The consequence is that two fingers which were already down when the viewer becomes ready can now start a pinch from their next moves, whereas today only a pointer landing after that point can. I think this is right, because the WebView gets those events either way.

Once the threshold is passed, further moves can also pass it, so the call is guarded by the low bit of pinchGeneration, which marks a pinch in progress. This also means that a third finger no longer repeats setPinching(true) during a running pinch. If other code clears the state while the fingers are still spread, the next move can start it again; whether anything in the activity does that still has to be checked. The supportsWriterPageView check comes last, so ordinary moves do not pay for it.

The rest of the handler keeps its order. The stamp still increases for each new pointer, the pinch decision is still taken before the reading chrome and the gesture detector get the event, and onTouch still returns false. ViewerGestureListener reads activity, webView and slopTracker from this object, and all three stay as they are. It may now see some two-finger movement before the pinch state is set, so its scroll and fling handling probably deserves a look.

Tests should pin down the boundary: a change of exactly the slop does not start a pinch, and anything above it does, for spreading and for closing alike. Others should cover a still two-finger tap, a parallel drag, a third finger landing and lifting without a jump, and a single setPinching(true) call over many moves. One more should hold two fingers down while the viewer becomes ready, then spread them and expect a pinch.

@@ -9,7 +9,8 @@
 import unnamed.TapDetector;
 
 /// Touch listener for the ODF viewer's WebView. It clears the pinch state when a
-/// gesture ends, tracks touch slop, and passes events to the reading chrome and a
+/// gesture ends, starts a pinch once two fingers have moved apart or together, tracks
+/// touch slop, and passes events to the reading chrome and a
 /// lazily created [GestureDetector].
 public final class OdfTouchListener implements View.OnTouchListener {
     public final ViewOdfActivity activity;
@@ -18,11 +19,19 @@
     public GestureDetector gestureDetector;
     /// Tracks movement against the scaled touch slop.
     public final TapDetector slopTracker;
+    /// Value of [#pinchStartSpan] while no finger distance is recorded.
+    private static final float NO_SPAN = -1f;
+    /// Change in finger distance, in pixels, that must be exceeded to start a pinch.
+    private final int pinchSlop;
+    /// Distance between the first two pointers that later moves are compared with.
+    private float pinchStartSpan = NO_SPAN;
 
     public OdfTouchListener(ViewOdfActivity a, WebView wv) {
         activity = a;
         webView = wv;
-        slopTracker = new TapDetector(ViewConfiguration.get(wv.getContext()).getScaledTouchSlop());
+        final int touchSlop = ViewConfiguration.get(wv.getContext()).getScaledTouchSlop();
+        slopTracker = new TapDetector(touchSlop);
+        pinchSlop = touchSlop;
     }
 
     @Override
@@ -58,8 +67,11 @@
                 // Every new pointer, first or additional, increments the stamp.
                 activity.lastReadingStamp = activity.lastReadingStamp + 1;
             }
-            // A second pointer starts a pinch in the writer page view.
-            if (action == MotionEvent.ACTION_POINTER_DOWN && activity.supportsWriterPageView()) {
+            // In the writer page view a pinch starts when the finger distance changes, not when a
+            // second pointer lands. The low bit of pinchGeneration is set while one is in progress.
+            if (hasSpanLeftSlop(event, action)
+                && (activity.pinchGeneration & 1L) == 0L
+                && activity.supportsWriterPageView()) {
                 activity.setPinching(true);
             }
             if (gestureDetector == null) {
@@ -70,8 +82,40 @@
                 chrome.onTouch(event); 
             }
             gestureDetector.onTouchEvent(event);   
+        } else {
+            // Pointers may change unnoticed while nothing is tracked.
+            pinchStartSpan = NO_SPAN;
         }
         // Always false, so the WebView's own scrolling and zooming receive every event.
         return false;
     }
+
+    /// Follows the distance between the first two pointers. Returns true on a move that leaves it
+    /// more than the touch slop away from the recorded distance.
+    private boolean hasSpanLeftSlop(final MotionEvent event, final int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new pointer may be one of the first two, so the distance is recorded afresh.
+            pinchStartSpan = spanOf(event);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Lifting a pointer can renumber the others. The next move records the distance again.
+            pinchStartSpan = NO_SPAN;
+            return false;
+        }
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        final float span = spanOf(event);
+        if (pinchStartSpan < 0f) {
+            pinchStartSpan = span;
+            return false;
+        }
+        return Math.abs(span - pinchStartSpan) > pinchSlop;
+    }
+
+    /// Distance between the first two pointers. The event must have at least two.
+    private static float spanOf(final MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
 }
